When the connection to the upload server drops in the middle of a transfer, the file is marked in error straight away and the thread moves on to the next one. The user then has to start that file again by hand, even though the code already knows how to resume from what the server holds. A transfer cut short should be retried a few times on its own, resuming where it stopped, with a short pause between tries. A cancel should stop the retries. A refused login should still fail at once. The number of tries and the pause should be adjustable through the `jalravo.upload.attempts` and `jalravo.upload.retryDelay` system properties.

Today `run` takes files one by one from a copy of the GUI list and opens a new FTP connection for each. It asks the server for the size of the remote file, turns on resume when the server answers, and calls `put`. Any exception in that inner block goes to a single catch. That catch calls `setErrorMessage`, which also puts the file in the ERROR state, adds the file's size to `currentSizeUploaded` unless `isCounted` is already true, and quits the connection. So a network cut at any point is final for that file, even though the server holds a partial copy that the resume logic could carry on from.

The pieces for a retry are already in place. The remote size is read again on every connection. `resume()` is called when it is known. `gui.setRestartSize` is set before `put`, so the progress monitor counts the bytes already on the server. What is missing is a way to send the same file through that path again instead of dropping it.

The obvious fix is to wrap the whole per-file block in an inner attempt loop. That would re-indent more than a hundred lines of connection code and mix the attempt logic into it. The outer loop already works on a `LinkedList` queue, so I put a file that needs another try back at its head with `addFirst`. The next turn of the `while` then does what a retry needs. It marks the file UPLOADING, makes a fresh `FTPMessageDisplay`, opens a new `FileInputStream`, creates a new `FTPClient`, reads the remote size and resumes. A new stream is necessary because the previous one was either consumed and closed by `put` or closed in the `finally`. The queue approach also keeps the rule that nothing touches the GUI's own list.

I keep the count of attempts per file in a map local to `run`. I use an `IdentityHashMap`, because an entry stands for one queued `UploadFile` object. I do not know how that class defines equality, and two entries for the same path must not share a count. The limit and the pause come from `Integer.getInteger`, the same way the file already reads the port. The defaults are 3 attempts and 10 seconds. The attempt count is clamped to at least 1 and the delay to at least 0, so a bad value cannot stop the file from being tried once. With the attempts property set to 1, the behaviour is exactly today's.

Not every failure should be retried. If `put` has returned, `isCounted` is true. Any later exception, for example in `quit`, happens with the data already sent, and sending again would only resume a complete file. Those stay errors, as they are today. A refused login should not be repeated either. Trying the same credentials again is pointless, and the server may hold it against the account. To tell that case apart I add two flags, `isConnected` right after `connect()` and `isLoggedIn` right after `login()`. The catch retries only when the failure happened before a connection existed or after the login succeeded. A failure between the two is treated as a refusal. These flags, `isCounted`, `isResume` and the new `retry` flag are all reset at the top of each turn, so one attempt's state cannot leak into the next.

Cancellation needs care. The cancel side probably takes the client from `getFTPClient`, aborts or closes it, and only then calls `cancelUpload()`. So the `put` can fail before the flag is set, and the catch could decide to retry a transfer the user just stopped. The pause covers this. `waitBeforeRetry` sleeps one second at a time and stops as soon as `cancelUpload` is true. After the wait, the flag is checked again: if it is set, the file is marked CANCELLED and not requeued. With a delay of 0 the race is still possible. If the flag is set just after the file is requeued, the outer `while` ends with that file at the head of the queue still shown as UPLOADING. After the loop, I mark such a file CANCELLED. The map tells it apart from files that were never tried, since only a file that failed has an entry. Because the flag is now polled from a sleeping loop while another thread sets it, I make `cancelUpload` volatile so the change is seen without waiting on some unrelated synchronisation.

An interrupt during the pause ends the wait early and restores the thread's interrupt status. It does not count as a cancel, because nothing in this file gives an interrupt that meaning today.

For progress, the retry path adds nothing to `currentSizeUploaded`, because the file is not finished. The size is added only once: on final success, on final failure, or when a cancel lands during the pause. The progress monitor adds `restartSize` to the bytes it is given, so after a resume the overall bar picks up where the server's partial copy ends. The per-file bar is reset to 0 before the pause, so it does not stay frozen at the point of the cut. The single total computed by `computeTotalSizeToUpload` is unchanged, so the denominator stays fixed.

A failed attempt is reported through `listener.logInfo` with the attempt number, the limit and the exception's message. The pause is announced the same way. The file keeps the UPLOADING state during this time, because calling `setErrorMessage` would flip it to ERROR while it is still being sent.

Some comments need updating. The comment saying a new client and connection is made for every file now says for every attempt, and that `getFTPClient` returns the client of the attempt in progress. The existing comment about `setErrorMessage` and a failure after the state was set stays true. Such failures have `isCounted` set, so they still end in error. The comment on the `finally` also stays true.

Take a 50 MB file whose connection drops after about 30 MB. Today the catch sets the error, adds the full 50 MB to `currentSizeUploaded`, and the next file starts. With the new lines, attempt 1 is recorded, and since 1 is below 3 and the login had succeeded, the file is requeued after 10 seconds. The next turn reads a remote size of about 30 MB, resumes, and `put` sends the remaining 20 MB. If that works, the file ends UPLOADED with its address and the 50 MB is counted once. If the link fails on the second and third try as well, the third failure reaches the limit, and the file ends in ERROR with the last exception's message, counted once.

Now take a wrong password. `connect()` succeeds, so `isConnected` is true, and `login()` throws before `isLoggedIn` is set. The condition rejects a retry, and the file goes to ERROR at once, as it does today.

A test should pin down several things. A transfer interrupted after login is retried, and the second connection resumes from the remote size. The number of connections never exceeds the configured limit. A refused login makes exactly one connection attempt. A failure after `put` returns is not retried. A cancel during the pause leaves the file CANCELLED and starts no further connection. `currentSizeUploaded` ends equal to `totalSizeToUpload` when every file has finished or failed, whatever the number of attempts.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +40,17 @@
 	/**
 	* Si true alors on annule l'uplaod.
 	*/
-	private boolean cancelUpload;
+	private volatile boolean cancelUpload;
+
+	/**
+	* Nombre maximal de tentatives d'envoi pour un même fichier.
+	*/
+	private int maxAttempts;
+
+	/**
+	* Délai en secondes avant une nouvelle tentative.
+	*/
+	private int retryDelay;
 
 	/**
 	* La taille totale à uploader.
@@ -61,6 +73,10 @@
 
 		this.totalSizeToUpload = new BigDecimal("0");
 		this.currentSizeUploaded = new BigDecimal("0");
+
+		// A transfer cut before its end is tried again instead of being left in error at once.
+		this.maxAttempts = Math.max(1, Integer.getInteger("jalravo.upload.attempts", 3).intValue());
+		this.retryDelay = Math.max(0, Integer.getInteger("jalravo.upload.retryDelay", 10).intValue());
 	}
 
 
@@ -82,6 +98,13 @@
 
 		boolean isResume = true;
 		boolean isCounted = false;
+		boolean isConnected = false;
+		boolean isLoggedIn = false;
+		boolean retry = false;
+
+		// Failed attempts per queued file. Identity keys, since an entry stands for one queued
+		// file and not for an equal one.
+		Map<UploadFile, Integer> failedAttempts = new IdentityHashMap<UploadFile, Integer>();
 
 		// The total is summed once, before any transfer, so the overall progress has a fixed
 		// denominator.
@@ -91,6 +114,9 @@
 		{
 			isCounted = false;
 			isResume = true;
+			isConnected = false;
+			isLoggedIn = false;
+			retry = false;
 			currentUploadFile = uploadFiles.removeFirst();
 			File currentFile = new File(currentUploadFile.getPath());
 			// The same sanitized name is used for the size check, the upload and the returned
@@ -104,8 +130,8 @@
 			try
 			{
 				FileInputStream fileInput = new FileInputStream(currentFile);
-				// A new client and connection for every file; getFTPClient returns the one for the
-				// file currently being sent.
+				// A new client and connection for every file and every new attempt; getFTPClient
+				// returns the one for the attempt currently in progress.
 				this.ftp = new FTPClient();
 				this.ftp.setMessageListener(listener);
 
@@ -116,7 +142,9 @@
 					this.ftp.setRemoteHost(System.getProperty("jalravo.ftp.host", "dl.free.fr"));
 					this.ftp.setRemotePort(Integer.getInteger("jalravo.ftp.port", 21).intValue());
 					this.ftp.connect();
+					isConnected = true;
 					this.ftp.login(this.user, this.password);
+					isLoggedIn = true;
 					listener.logInfo("Connexion établie à dl.free.fr");
 
 					this.ftp.setType(FTPTransferType.BINARY);
@@ -199,13 +227,29 @@
 				}
 				catch(Exception e)
 				{
-					// setErrorMessage also sets the ERROR state, so a failure even after the state
-					// was set, for example in quit, leaves the file in error.
-					currentUploadFile.setErrorMessage(e.getMessage());
-
-					// Failed files are still counted so the overall progress can reach the total.
-					if(!isCounted)
-						this.currentSizeUploaded = this.currentSizeUploaded.add(BigDecimal.valueOf(currentUploadFile.getSize()));
+					// A transfer cut before its end is tried again and resumes from what the server
+					// already holds. A refused login, or a failure once the data is sent, is final.
+					Integer previousAttempts = failedAttempts.get(currentUploadFile);
+					int attempts = (previousAttempts == null ? 0 : previousAttempts.intValue()) + 1;
+					failedAttempts.put(currentUploadFile, Integer.valueOf(attempts));
+					retry = !isCounted && !this.cancelUpload && attempts < this.maxAttempts && (!isConnected || isLoggedIn);
+
+					if(retry)
+					{
+						// Neither an error nor a counted size yet: the file is still being sent.
+						listener.logInfo("Échec de la tentative " + attempts + " sur " + this.maxAttempts + " : " + e.getMessage());
+						this.gui.setCurrentUploadProgressBarValue(0);
+					}
+					else
+					{
+						// setErrorMessage also sets the ERROR state, so a failure even after the state
+						// was set, for example in quit, leaves the file in error.
+						currentUploadFile.setErrorMessage(e.getMessage());
+
+						// Failed files are still counted so the overall progress can reach the total.
+						if(!isCounted)
+							this.currentSizeUploaded = this.currentSizeUploaded.add(BigDecimal.valueOf(currentUploadFile.getSize()));
+					}
 
 					// La connexion peut ne pas être établie : la taille ne doit pas être comptée deux fois
 					try
@@ -219,6 +263,21 @@
 				{
 					// put closes the file, but not when the error comes before it, e.g. a refused login.
 					fileInput.close();
+				}
+
+				if(retry)
+				{
+					// Put back at the head of the queue, the file is sent again before the next one,
+					// with a new connection and a new stream.
+					this.waitBeforeRetry(listener);
+
+					if(this.cancelUpload)
+					{
+						currentUploadFile.setState(UploadFile.CANCELLED);
+						this.currentSizeUploaded = this.currentSizeUploaded.add(BigDecimal.valueOf(currentUploadFile.getSize()));
+					}
+					else
+						uploadFiles.addFirst(currentUploadFile);
 				}
 			}
 			catch(Exception e)
@@ -230,6 +289,11 @@
 			}
 		}
 
+		// A file put back for another attempt stays at the head of the queue when the upload is
+		// cancelled meanwhile; it is shown as cancelled rather than still uploading.
+		if(this.cancelUpload && !uploadFiles.isEmpty() && failedAttempts.containsKey(uploadFiles.getFirst()))
+			uploadFiles.getFirst().setState(UploadFile.CANCELLED);
+
 		// Back to WAITING whether the queue was emptied or the upload was cancelled.
 		this.gui.setApplicationState(JalraVoGUI.WAITING);
 		this.gui.launchEventAndStatusManager();
@@ -272,6 +336,30 @@
 	public void cancelUpload()
 	{
 		this.cancelUpload = true;
+	}
+
+
+	/**
+	* Attend avant une nouvelle tentative, en s'arrêtant dès que l'upload est annulé.
+	* @param listener Pour afficher l'attente dans la GUI
+	*/
+	private void waitBeforeRetry(FTPMessageDisplay listener)
+	{
+		listener.logInfo("Nouvelle tentative dans " + this.retryDelay + " secondes");
+
+		// Waits second by second so a cancellation is seen without waiting the whole delay.
+		for(int i = 0; i < this.retryDelay && !this.cancelUpload; i++)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
